A question cell assumes the ticket is always fully loaded. If the view model has no ticket yet, if the ticket has no current question (nothing selected yet), or if it has no question or answer entry for the cell's number, the cell throws a NullPointerException while building its view or on the next update.

The resume and pause code already allows for a missing ticket, but the rest of the cell does not. Instead, the cell should show as grey and unselected, and pick up the real state once the data is there. A half-loaded ticket must not bring down the whole question list.

The cell gets its ticket once in onCreate from the activity-scoped TicketViewModel and keeps it in a field. From then on it uses that field directly. onResume and onPause both check ticket!=null before registering or removing the listener, so the file already expects that the view model can hand back no ticket. onCreateView does not check. It calls ticket.getCurrentQuestion() right after inflating, and the click listener calls ticket.selectQuestion(questionNum). With a null ticket the first call fails during view creation, and the fragment never gets a view. That inconsistency is the clearest sign of the gap.

updateQuestion has the same blind spots one level down. It dereferences the SimpleAnswer from ticket.getAnswer(questionNum) and the SimpleQuestion from ticket.getQuestion(questionNum) with no check. It then reads simpleQuestion.numberQuestion from the argument. onCreateView passes ticket.getCurrentQuestion() straight in, so a ticket whose current question is still null fails there as well. So does a ticket whose lists are shorter than the cell numbers the list creates. The list creates cells with newInstance(position + 1), so numbers start at 1.

The fix should stay inside the cell. Checking each call site separately would leave the next caller of updateQuestion exposed. So updateQuestion itself should accept a null selected question and mean "nothing is selected". For that I need a number that no cell carries. Since cells are numbered from 1, a constant of -1 for "no selection" never equals questionNum. setBackground and stateChanged then fall through to the answer-based colours with no change of their own. I keep those two methods untouched on purpose. Their doc comment says they must stay in step, and not touching either keeps them in step.

The answer and question lookups get the same treatment. If either entry is missing, the cell must not decide anything about its answer. It leaves answered false, and the next update reads both again. That matters because of the sticky flag: once answered is true, updateQuestion never consults the ticket again. Setting it from half-loaded data would freeze a wrong colour for good. Reading both entries first and assigning answered and trueAnswered only when both exist avoids that. Calling getQuestion before the answered flag is set, rather than after, makes no difference, because nothing is written in between.

For the missing ticket I could just skip work wherever ticket is null. But then a cell created before the ticket arrived would stay grey forever, because nothing ever fetches the ticket again. So I fetch the ticket through one small helper. It returns the field and, while the field is still null and the fragment has an activity, asks the view model again. onCreate uses it for the first fetch. onCreateView and the click handler use it too, and above all onResume does. A cell created too early then finds the ticket on resume and registers as a listener.

On resume I also call updateQuestion with the ticket's current question. A cell that just found its ticket has drawn nothing but grey so far. A cell that was paused missed every notification, because onPause removes the listener. The call is cheap in both cases: updateBackground runs stateChanged first and decodes a bitmap only when the colour really changes. An unchanged answered cell costs one ticket lookup and no redraw.

Take an example with cell 3, where the view model has no ticket when the fragment is created. Today onCreateView throws at ticket.getCurrentQuestion(). With the new lines, onCreateView passes null into updateQuestion. The ticket guard skips the answer lookup, and the background is chosen with the no-selection number. state is -1 and answered is false, so stateChanged sees GREY against -1 and setBackground draws the grey bitmap. If the ticket exists by onResume, the cell registers and recolours from real data.

A second example: cell 3 with trueAnswer 2 and selectNumber 2, at a moment when getCurrentQuestion() returns null. Today updateQuestion throws on simpleQuestion.numberQuestion after it has already set the flags. Now the flags give answered true and trueAnswered true, the selected number is -1, which is not 3, and the cell turns green. If getAnswer(3) returns null instead, answered stays false and the cell stays grey until an update arrives with a real answer.

The tap handler gets the same check. With no ticket, a tap does nothing instead of crashing. That fits the existing comment: selection goes through the ticket, and there is no ticket to go through. When the ticket appears later, the tap reaches it as before.

Everything else stays as it is. The colour rules, the -1 start value of state and its reset in onCreateView are untouched, as is the pause and resume listener handling for a present ticket. newInstance keeps its signature and the package-visible questionNum field keeps its name. The list still builds cells with newInstance(position + 1), and the list test still finds cells by reading questionNum. With a fully loaded ticket the only visible difference is the extra updateQuestion on resume, and it redraws only if the colour actually changed while the cell was paused.

One thing to check with the real ticket class: whether getAnswer and getQuestion return null or throw for a number past the end of their lists. The null checks cover the first case. If they throw, that is a separate range question for the ticket, not for this cell. Likewise, registerListener may already call back into the listener right away. That does no harm here, because updateQuestion is idempotent apart from the one-way answered flag.

A test should pin down four cases. Building a cell's view while the view model holds no ticket gives a grey background and no exception. A ticket with a null current question still colours an answered cell green or red by its answer. A missing answer entry leaves the cell grey, and a later update with a real answer turns it green or red rather than leaving it stuck. Tapping a cell with no ticket is a no-op.

The class comment also gets one sentence on the fallback. That way, whoever reads the description of blue, grey, green and red also learns that missing data means grey and unselected, not a failure.

@@ -4,7 +4,9 @@
  * green or red by whether the stored answer equals the question's trueAnswer. While resumed it is
  * a TicketListener on the ticket; each updateQuestion refreshes the answer flags and redraws only
  * when the computed colour differs from the one last drawn. Tapping the cell asks the ticket to
- * select this question.
+ * select this question. While the ticket, its current question, or this cell's question or answer
+ * is not available yet, the cell stays grey and unselected instead of failing, and catches up on
+ * the next update or when it is resumed.
  */
 package com.ralnovia.ticketpdddemo;
 
@@ -32,6 +34,11 @@
     private static final int RED = 2;
     private static final int GREEN = 3;
     private static final String ARGS_NUMBER = "questionNum";
+    /**
+     * Stands for "no question selected"; cells are numbered from 1, so it never equals
+     * questionNum.
+     */
+    private static final int NO_SELECTION = -1;
 
     Ticket ticket;
 
@@ -70,7 +77,7 @@
         Bundle args = getArguments();
 
         //Получаем билет
-        ticket = ViewModelProviders.of(getActivity()).get(TicketViewModel.class).getTicket();
+        ticket = obtainTicket();
         questionNum = args.getInt(ARGS_NUMBER);
 
         answered = false;
@@ -92,7 +99,7 @@
 
         // group must be assigned before this call, because setBackground only draws when it is
         // non-null.
-        updateQuestion(ticket.getCurrentQuestion(),false);
+        updateQuestion(obtainTicket() != null ? ticket.getCurrentQuestion() : null,false);
 
         currentView.setOnClickListener(new View.OnClickListener()
         {
@@ -101,21 +108,43 @@
             {
                 // Selection goes through the ticket; the cell recolours only when a later
                 // updateQuestion reaches it.
-                ticket.selectQuestion(questionNum);
+                // Without a ticket there is nothing to select, so the tap is ignored.
+                if(obtainTicket() != null)
+                {
+                    ticket.selectQuestion(questionNum);
+                }
             }
         });
 
         return currentView;
     }
 
+    /**
+     * Returns the ticket of the activity-scoped TicketViewModel, asking for it again while it is
+     * still missing, e.g. when the cell was created before the ticket was loaded.
+     */
+    private Ticket obtainTicket()
+    {
+        if(ticket == null && getActivity() != null)
+        {
+            ticket = ViewModelProviders.of(getActivity()).get(TicketViewModel.class).getTicket();
+        }
+
+        return ticket;
+    }
+
     @Override
     public void onResume()
     {
         super.onResume();
 
-        if(ticket!=null)
+        if(obtainTicket()!=null)
         {
             ticket.registerListener(this);
+
+            // Updates sent while the cell was paused, or before it had a ticket, reached no
+            // listener, so the cell is brought up to date here; unchanged colours are not redrawn.
+            updateQuestion(ticket.getCurrentQuestion(),false);
         }
     }
 
@@ -232,21 +261,26 @@
     @Override
     public void updateQuestion(SimpleQuestion simpleQuestion, boolean isFinish)
     {
-        if(!answered)
+        if(!answered && ticket != null)
         {
             SimpleAnswer currentAnswer = ticket.getAnswer(questionNum);
-
-            // selectNumber 0 means no choice yet; e.g. trueAnswer 2 with selectNumber 2 makes the
-            // cell green, with selectNumber 1 red.
-            answered = currentAnswer.selectNumber != 0;
-
             SimpleQuestion currentQuestion = ticket.getQuestion(questionNum);
 
-            trueAnswered = (currentQuestion.trueAnswer == currentAnswer.selectNumber);
-        }
-
-        // The passed question's number is taken as the selected one and compared with questionNum.
-        updateBackground(simpleQuestion.numberQuestion);
+            // Without an answer or a question for this number the cell stays unanswered, and both
+            // are read again on the next update instead of fixing the flags too early.
+            if(currentAnswer != null && currentQuestion != null)
+            {
+                // selectNumber 0 means no choice yet; e.g. trueAnswer 2 with selectNumber 2 makes
+                // the cell green, with selectNumber 1 red.
+                answered = currentAnswer.selectNumber != 0;
+
+                trueAnswered = (currentQuestion.trueAnswer == currentAnswer.selectNumber);
+            }
+        }
+
+        // The passed question's number is taken as the selected one and compared with questionNum;
+        // without a passed question no cell counts as selected.
+        updateBackground(simpleQuestion != null ? simpleQuestion.numberQuestion : NO_SELECTION);
     }
 
     @Override
